The copy test repeats the same long press, wait for the selection menu and fetch of that menu for every selection it makes. Each further selection case would copy this again. Each step should read as a single action that yields the selection menu, and the test must check exactly what it checks today.

The first test in SelectionTest makes two selections. Each time it calls Screen.longPress(activity), then Screen.await with a lambda that polls Screen.selection(activity) until it is non-null, and then calls Screen.selection(activity) again to get the menu. The first time, it stores that menu in a local named menu. The second time, it calls Screen.selection(activity) inline. So the same three-step sequence appears twice, with small differences in how the menu is then used. That makes the test read as mechanics rather than intent, and any new case (a second page, a different press point) would copy it a third time.

I want one private static helper that long-presses, waits for the menu and returns it. Then each selection becomes a single expression, pressForSelection(activity).performIdentifierAction(...). I keep the menu lookup after the widening as a fresh Screen.selection(activity) call, not a reuse of the menu the helper returned. Widening with item 2 may well rebuild or replace the action mode's menu, and today's code reads it again at that point. Keeping that call keeps the behaviour identical. I also considered a Screen-level helper, but Screen lives elsewhere and its other users probably do not need this. A private helper in this class is the narrowest change.

The helper declares throws Exception, which matches the test methods and covers whatever Screen.await or Screen.longPress may throw. The lambda captures the activity parameter, which is effectively final, so it compiles as before. The Menu import stays in use as the helper's return type. The comments about items 1 and 2 stay true and stay next to the calls they describe. The test's assertions are unchanged. It still expects "Parola" after the first copy and "Parola mondo" after widening and copying.

As an example, the first selection today does longPress, await, menu = selection, then menu.performIdentifierAction(1, 0). With the helper it does exactly the same calls in the same order, and the helper returns the same Menu that selection(activity) gives once the await succeeds. The clipboard then holds "Parola" in both versions.

@@ -33,18 +33,13 @@
     public void aLongPressSelectsTheWordAndCopiaCopiesIt() throws Exception {
         ReaderActivity activity = Screen.start(Screen.pdf(folder.newFile("testo.pdf"), "Parola mondo"));
         Screen.await(() -> "1 / 1".equals(Screen.label(activity)));
-        Screen.longPress(activity);
-        Screen.await(() -> Screen.selection(activity) != null);
-        Menu menu = Screen.selection(activity);
         // Item 1 copies the selection; the long press on the middle of the page picked only the
         // first word.
-        menu.performIdentifierAction(1, 0);
+        pressForSelection(activity).performIdentifierAction(1, 0);
         assertEquals("Parola", Screen.clipboard(activity));
 
-        Screen.longPress(activity);
-        Screen.await(() -> Screen.selection(activity) != null);
         // Item 2 widens the selection, so that item 1 then copies the whole line.
-        Screen.selection(activity).performIdentifierAction(2, 0);
+        pressForSelection(activity).performIdentifierAction(2, 0);
         Screen.selection(activity).performIdentifierAction(1, 0);
         assertEquals("Parola mondo", Screen.clipboard(activity));
     }
@@ -93,4 +88,11 @@
         assertEquals(0.4f, glyph.left, 0.01f);
         assertTrue(glyph.top > 0.6f && glyph.bottom < 0.7f);
     }
+
+    /** Long-presses the page as Screen does, waits for the selection menu and returns it. */
+    private static Menu pressForSelection(ReaderActivity activity) throws Exception {
+        Screen.longPress(activity);
+        Screen.await(() -> Screen.selection(activity) != null);
+        return Screen.selection(activity);
+    }
 }
